When the stored cloud categories cannot be used, the cache is unhelpful and inconsistent. A corrupt row counts as an empty cache, but a database error during the same read is thrown at whoever asked for the categories. The one log message we have blames deserialization even when a later step failed, and says nothing about the row. Failed writes and deletes leave no trace here at all.

Please treat a database error on read as an empty cache too, and make the log say which step failed and on what. Write and delete failures must still reach the caller.

The read in getCache has three steps: fetch the row through jsonCacheDao, decode its jsonData, and build a RealmCategoryListEntity from the result. Only the last two sit inside the try block. The fetch comes before it, so anything the database throws goes through runBlocking and lands on the calling thread, while a row full of garbage is quietly logged and becomes null.

That split is hard to justify for a cache. From the caller's side, a row that cannot be fetched and a row that cannot be decoded mean the same thing: there are no usable cached categories. The method already has a way to say so, which is null, and cloudCategoryList is built directly on getCache, so today a plain property access can throw a database exception. The whole list lives in one JSON row, which makes this more than theoretical. On Android a row that outgrows the cursor window can be written without complaint and then fail on every read.

The second weakness is the message. The single catch covers both decoding and object building, yet its text always says that deserialization failed. If building the Realm objects throws, the log points at the stored text, although the text is fine in that case. Even when the text really is bad, nothing tells me whether the row is empty, cut short or very old, although the entity carries both jsonData and updatedAt.

I want each step to own its failure. The fetch goes into readRow, the decoding into decodeRow, and getCache keeps only the rebuilding in its own try. Both helpers return null on failure, so getCache stays a short chain of early returns, and each of the three messages can only come from the step it names.

The obvious shortcut is to pull the fetch inside the existing try and leave the broad catch alone. I don't want that. The fetch runs inside a coroutine, and a catch of Exception around it would also swallow cancellation, as well as an IllegalStateException that signals misuse of the database and not a bad read. So readRow catches only android.database.SQLException, the platform's parent type for SQLite errors. Everything else from the fetch still reaches the caller as it does now.

For decoding I keep the catch of Exception. Nothing in that step suspends, so no cancellation can get lost there, and the present code already turns any exception from decoding into null. Narrowing it would let some failures escape that are contained today, which is the opposite of what is wanted. The same argument holds for the rebuilding step.

Take a row whose jsonData is the five characters {"cat with updatedAt 1700000000000. Under the present lines getCache returns null and logs "Failed to deserialize cloud categories from cache". Under the new lines it still returns null, but the log reads "Failed to decode cached cloud categories (5 characters, updated at 1700000000000)". The length hints at a truncated value and the timestamp says when it was written. I put only those two facts into our own text and not the content, since a full category list would flood the log.

Now take a fetch where the DAO throws an SQLiteException. At present the exception leaves getCache and also leaves cloudCategoryList. With the new lines readRow logs that the database read failed, getCache returns null, and cloudCategoryList falls through to its empty list. A missing row remains a silent null, because an empty cache is normal and should not look like an error.

Writes and deletes need the other treatment. If setCache swallowed a failed put, the caller would believe the new list is stored; if evictCache swallowed a failed delete, the caller would believe old data is gone while the next read may still return it. So both catch SQLException, log, and rethrow the very same exception. Its type and message do not change, and any handler a caller has keeps working. For the put I log the number of categories and the length of the JSON, because size is the first thing I would ask about for a single-row store.

Logging and rethrowing can produce two entries if a caller logs as well. I accept that, since only this class knows the category count and the encoded length. Wrapping the exception in a new type would avoid the duplicate, but it could slip past a caller that catches the database type, so I rule it out.

I also consider deleting a row that fails to decode, because it stays in place and each access to cloudCategoryList decodes it and logs again. The trouble is that delete takes only the key. If setCache stores a fresh list between the failed decode and the delete, the fresh list would be lost. Repeated log entries are the lesser harm, and the next successful setCache probably replaces the row anyway, given that it writes under the same key.

The constructor keeps its three parameters, so the dependency injection code that builds this class is unaffected, and the overridden signatures stay as they are. The stored format does not move either: the serializer, the key and the fields of RoomJsonCacheEntity are the same. The comments do need care, because those on getCache and cloudCategoryList currently speak only of decoding failures and would be incomplete. The ones on evictCache and setCache should state that a database failure is rethrown, so nobody assumes that all operations are equally forgiving.

Tests with a fake JsonCacheDao should pin the contract down. A get that throws SQLException gives null from getCache and an empty cloudCategoryList, while a get that throws IllegalStateException still propagates. A malformed jsonData gives null, and a planted Timber tree can confirm that the message carries the length and timestamp. A put or delete that throws SQLException must surface that exception to the caller, with one error entry logged on the way. A normal write followed by a read should return the same categories in the same order, which guards the happy path while the steps are being separated.

@@ -6,6 +6,7 @@
  */
 package com.daltanor.data.datasource.disk
 
+import android.database.SQLException
 import com.daltanor.data.entity.realm.cloudmanifest.RealmCategoryEntity
 import com.daltanor.data.entity.realm.cloudmanifest.RealmCategoryListEntity
 import com.daltanor.data.entity.realm.cloudmanifest.RealmStringEntity
@@ -41,22 +42,29 @@
 
     /**
      * Blocks the caller until the delete finishes, and getCache then returns null until setCache
-     * runs again.
+     * runs again. A database failure is logged and rethrown, because the old row may still be
+     * stored and the caller must not take it for gone.
      */
     override fun evictCache() {
         runBlocking {
-            jsonCacheDao.delete(CACHE_KEY)
+            try {
+                jsonCacheDao.delete(CACHE_KEY)
+            } catch (e: SQLException) {
+                Timber.e(e, "Failed to delete the cached cloud categories")
+                throw e
+            }
         }
     }
 
     /**
      * The DAO read runs on the IO dispatcher, but the calling thread still waits for the result.
-     * The method returns null when no row exists and when decoding fails.
+     * The method returns null when no row exists and when the row cannot be read from the
+     * database, decoded or rebuilt. Each of these failures is logged with its own message.
      */
     override fun getCache(): RealmCategoryListEntity? = runBlocking(Dispatchers.IO) {
-        val entity = jsonCacheDao.get(CACHE_KEY) ?: return@runBlocking null
+        val entity = readRow() ?: return@runBlocking null
+        val cache = decodeRow(entity) ?: return@runBlocking null
         try {
-            val cache = json.decodeFromString(CloudCategoryListCache.serializer(), entity.jsonData)
             RealmCategoryListEntity().apply {
                 // The nested lists are rebuilt with realmListOf over spread arrays, so categories
                 // and their strings keep their stored order.
@@ -76,16 +84,47 @@
                 }.toTypedArray())
             }
         } catch (e: Exception) {
-            // Any exception thrown while decoding or building the objects is logged and becomes
-            // null, so callers see a corrupt row as an empty cache.
-            Timber.e(e, "Failed to deserialize cloud categories from cache")
+            // The row has decoded cleanly by now, so the fault lies in building the Realm objects
+            // and not in the stored text. Callers still see an empty cache.
+            Timber.e(e, "Failed to rebuild %d cached cloud categories", cache.categoryEntities.size)
             null
         }
     }
 
     /**
+     * Returns null when no row exists and when the database fails to deliver it.
+     */
+    private suspend fun readRow(): RoomJsonCacheEntity? =
+        try {
+            jsonCacheDao.get(CACHE_KEY)
+        } catch (e: SQLException) {
+            // Only database errors count as an empty cache. Cancellation and misuse of the
+            // database still reach the caller.
+            Timber.e(e, "Failed to read the cached cloud categories from the database")
+            null
+        }
+
+    /**
+     * Returns null when the stored text is not a valid category list. The message gives the
+     * length and age of the row, which helps to tell a truncated row from an outdated one.
+     */
+    private fun decodeRow(entity: RoomJsonCacheEntity): CloudCategoryListCache? =
+        try {
+            json.decodeFromString(CloudCategoryListCache.serializer(), entity.jsonData)
+        } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Failed to decode cached cloud categories (%d characters, updated at %d)",
+                entity.jsonData.length,
+                entity.updatedAt
+            )
+            null
+        }
+
+    /**
      * Only catId, sortWeight and four string fields are copied, and the last string field is
-     * always written as null.
+     * always written as null. A database failure is logged with the size of the row and rethrown,
+     * so the caller knows that the new list was not stored.
      */
     override suspend fun setCache(value: RealmCategoryListEntity) {
         val cache = CloudCategoryListCache(
@@ -106,18 +145,28 @@
             }
         )
         val jsonStr = json.encodeToString(CloudCategoryListCache.serializer(), cache)
-        jsonCacheDao.put(
-            RoomJsonCacheEntity(
-                cacheKey = CACHE_KEY,
-                jsonData = jsonStr,
-                updatedAt = System.currentTimeMillis()
+        try {
+            jsonCacheDao.put(
+                RoomJsonCacheEntity(
+                    cacheKey = CACHE_KEY,
+                    jsonData = jsonStr,
+                    updatedAt = System.currentTimeMillis()
+                )
             )
-        )
+        } catch (e: SQLException) {
+            Timber.e(
+                e,
+                "Failed to store %d cloud categories (%d characters)",
+                cache.categoryEntities.size,
+                jsonStr.length
+            )
+            throw e
+        }
     }
 
     /**
      * This is computed on every access, so each read decodes the JSON again. It yields an empty
-     * list when nothing is cached or decoding fails.
+     * list when nothing is cached or when getCache fails to read, decode or rebuild the row.
      */
     override val cloudCategoryList: List<CloudCategory> get() =
         getCache()?.categoryEntities?.let {
